A charge request holds the number of the card being charged, but offers it only in full. A screen that asks the user to confirm a charge, or a receipt shown afterwards, needs the familiar shortened form: the first six and last four characters readable, the rest starred out. Today each such place has to work that out for itself. Let the request give that form directly through `getMaskedPan()`, keeping any spaces or dashes in the number where they are. Numbers too short to shorten should be fully starred, and what is sent to the server must not change.

The request keeps the card number in the `pan` field, which is serialized under the key "pan", and the only reading access next to it is `getPan()`, which returns the field as it stands. That is right for the request body, but awkward for anything that wants to show the user which card is about to be charged. Such code has to take the full string and cut it up itself, and two screens doing so can easily disagree on how many characters stay readable.

The natural home for the shortened form is a second getter beside `getPan()`. It needs nothing but the field, and computing it on each call means it always follows the current value. The header says that setters and with* methods write the same fields and the last call wins, so a stored shortened copy would have to be refreshed by every one of those writers. A computed getter has no such duty.

I also don't want to touch `getPan()` or the field's contents. Callers of `getPan()` probably rely on the full number, and the serialized value certainly has to be the full number for the charge to work. Gson reads fields rather than getters, so a new method adds no key to the body. The numbers that define the format become static constants, which Gson skips by default, and they carry no `@Expose` either. A short comment on `pan` is worth having, so that nobody later mistakes the display form for the one that is sent.

For a plain sixteen-digit value such as 6037991112345678, `getPan()` returns exactly that today and will go on doing so. The new getter returns 603799******5678: six leading characters, six stars and four trailing characters. The result has the same length as the input, so a layout sized for the full number still fits.

Separators need a decision. If a number is held as 6037-9911-1234-5678, slicing by raw index would count the dash among the first six and show only five digits at the front. I prefer to count only letters and digits and copy every other character through in its place, which gives 6037-99**-****-5678. Counting letters as well as digits means that an unexpected letter in the value is starred like its neighbours instead of slipping through as if it were punctuation. This takes a first pass to count the characters that matter and a second to build the result, which is trivial work for a string this short.

Short values are the other edge. With ten or fewer counted characters, the leading six and trailing four would cover everything and the result would be the full number again. So the ends are shown only when the count is greater than their sum, and otherwise every counted character is starred: 1234567890 becomes ten stars. Eleven characters is the first length at which the ends appear, so 12345678901 becomes 123456*8901. An empty string falls out of the same loops as an empty string.

A request with no card number set should give null, the same answer `getPan()` gives in that state. Returning an empty string or a row of stars would suggest that there is a card when there is none, and the caller can already tell the two cases apart from the plain getter. I keep the readable lengths and the star fixed rather than turning them into parameters, because the point is that every screen shows the same thing.

Tests should pin the plain sixteen-digit case, the dashed case, the boundary at ten and eleven characters, and null. One more should change the number on an existing request and check that the shortened form follows. A last one should serialize a request after calling the new getter and confirm that "pan" still carries the full value and that no extra key has appeared. The header comment also deserves a sentence on the display form, since it is where a reader learns what this object offers.

@@ -4,7 +4,8 @@
  * taking a Builder, which first passes the builder to BaseRequest and then copies all six fields.
  * It can be adjusted afterward through the with* methods, which each set one field and return the
  * same object so calls can be chained. Setters and with* methods write the same fields, so the
- * last call wins.
+ * last call wins. getMaskedPan gives the pan in a shortened form for display; the serialized pan
+ * is always the full one.
  */
 package com.lannedor.mbank.network.request;
 
@@ -14,6 +15,10 @@
 
 public class ChargePinRequest extends BaseRequest {
 
+    private static final int PAN_LEADING_VISIBLE = 6;
+    private static final int PAN_TRAILING_VISIBLE = 4;
+    private static final char PAN_MASK = '*';
+
     /**
      * A primitive long defaults to 0, so an unset amount is still sent as 0 rather than omitted,
      * while the String fields are left out when null under Gson's default settings.
@@ -22,6 +27,9 @@
     @SerializedName("amount")
     private long amount;
 
+    /**
+     * Sent as it was set. For showing the card to the user, see getMaskedPan.
+     */
     @Expose
     @SerializedName("pan")
     private String pan;
@@ -65,6 +73,40 @@
         return pan;
     }
 
+    /**
+     * The pan for display, with the first six and last four characters readable, e.g.
+     * 603799******5678. Only letters and digits are counted and masked, so spaces and dashes stay
+     * in place. A pan of ten or fewer such characters is masked entirely; an unset pan gives null.
+     */
+    public String getMaskedPan() {
+        if (pan == null) {
+            return null;
+        }
+
+        int total = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            if (Character.isLetterOrDigit(pan.charAt(i))) {
+                total++;
+            }
+        }
+
+        boolean showEnds = total > PAN_LEADING_VISIBLE + PAN_TRAILING_VISIBLE;
+        StringBuilder masked = new StringBuilder(pan.length());
+        int position = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            char current = pan.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                masked.append(current);
+                continue;
+            }
+            boolean visible = showEnds && (position < PAN_LEADING_VISIBLE
+                    || position >= total - PAN_TRAILING_VISIBLE);
+            masked.append(visible ? current : PAN_MASK);
+            position++;
+        }
+        return masked.toString();
+    }
+
     public String getProductId() {
         return productId;
     }
